The Epsilon attack counts down to its bomb and again to its lunge without showing players anything at the caster, so neither can be read in time to dodge. Give each countdown a brief, repeating visible cue, distinct for each beat, leaving attack timing unchanged.

While the attack counts down, endTick does nothing a player can notice. As long as the decremented remaining is above zero it books another call with ServerEndTickTasks and returns. Starting from 20, that is 19 quiet calls before the beat runs on the 20th. The caster's own animation may hint at something, which still has to be checked, but this task knows exactly which beat is coming and how far off it is, so the cue belongs here.

I put the cue in that waiting branch, after the decrement, and derive it from remaining instead of keeping a second counter. A burst goes out when remaining is a multiple of 5. With remaining at 16 on entry, the present code drops it to 15 and only reschedules; the new code also sends eight particles. With 15 on entry it becomes 14 and nothing is sent. A full countdown from 20 therefore gives bursts at 15, 10 and 5, and the call that reaches zero skips the branch and sends none. Particles on every call would be noisier and would blur the rhythm. Electric sparks announce the bomb and flames announce the lunge, picked by phase.

The bursts sit at the stored caster position raised by eyeHeight, so the bomb's cue still has a place to appear when the caster entity cannot be found. The lunge is different: it needs a caster to move, so in phase 1 I look the caster up and stay silent if it is gone. The guard at the top of endTick already returns for a null caster, so the lookup is safe. No new state is kept, so there is nothing extra to save.

ProtoiEpsilonEntity starts the attack through submit and calls capture on it; neither signature changes. Both the decrement and the rescheduling stay as they are, so timing holds. A test should pin three bursts per full countdown, the particle type for each phase, no lunge cue without a caster, and the beat still landing on the 20th call.

@@ -20,6 +20,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -162,6 +163,21 @@
         ServerEndTickTasks.schedule(serverLevel, getUUID());
     }
 
+    /**
+     * Warns players of the coming beat with a burst of particles at the caster's stored eye level:
+     * sparks before the bomb, flames before the lunge.
+     */
+    private void showWindUp(ServerLevel level) {
+        // A full countdown gives three bursts, at 15, 10 and 5 calls remaining.
+        if (remaining % 5 != 0) return;
+        // The lunge needs the caster entity, so it is not announced while the caster is missing.
+        if (phase == 1 && level.getEntity(caster) == null) return;
+        // Eight particles, spread 0.4 on each axis, at speed 0.05.
+        level.sendParticles(phase == 0 ? ParticleTypes.ELECTRIC_SPARK : ParticleTypes.FLAME,
+            casterPosition.x, casterPosition.y + eyeHeight, casterPosition.z,
+            8, 0.4d, 0.4d, 0.4d, 0.05d);
+    }
+
     @Override
     public void endTick(ServerLevel level) {
         if (isRemoved() || caster == null || phase >= 2
@@ -169,6 +185,7 @@
         // With the pre-decrement, the beat runs on the 20th call: 20 becomes 19 on the first call
         // and 0 on the 20th.
         if (--remaining > 0) {
+            showWindUp(level);
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
